On the gift card sending screen, typing a personal message while a preset is selected does not make that message the chosen one. The preset stays highlighted and the typed words are ignored when sending, so the recipient can get a message the sender did not intend. When the user types real text in the custom box, it should become the current choice, shown as selected.

The choice between a preset and the custom message lives in selPos. Tapping a preset stores its position there, and the comment on that listener says that typed text stays in the box but is ignored when sending. The only thing that moves the choice to the custom box is the llSelfWord click, which sets selPos to -1, swaps the icon and tells the adapter. The text watcher's afterTextChanged is empty, so typing has no effect on the choice. An EditText normally handles its own touches, so tapping straight into the box probably never triggers the row click either.

Suppose the preset at position 2 is chosen and the user types "Happy birthday". Today selPos stays 2, the icon stays unselected and the typed words are ignored. With the new behaviour, the first letter sets selPos to -1, shows the selected icon and passes -1 to the adapter, so the typed text is what counts. If the user types only two spaces, selPos stays 2 both before and after. That fits the send branch, whose comment says whitespace-only input counts as empty: switching the choice to a blank message would only get in the way of sending the preset.

I considered switching as soon as the box gains focus, but focus can be incidental, and it would discard a valid preset in favour of an empty box. Typing real text is a much clearer signal. The watcher already reports every change, so afterTextChanged is the natural place, and the row click and the watcher should share one private method, selectSelfWord, so that the position, icon and adapter cannot drift apart.

The watcher also fires when text is set by code, including when the platform restores the box after the screen is recreated. Restored text is not a fresh decision by the user, so I require editText to have focus; restoration probably happens before focus comes back, though that is worth checking on a device. I also skip the call when selPos is already -1, so the adapter is not refreshed on every keystroke. Tapping a preset after typing still wins, because that tap does not change the text. If the user then edits the text again and something non-blank remains, the custom message takes over once more, so the listener comment needs that qualification. Clearing the box never changes the choice.

A test should focus the box, enter text with a preset chosen, and check that sending uses the typed message. It should also cover whitespace-only input keeping the preset, a preset tapped after typing taking precedence, and text set without focus leaving the choice alone. The screen is opened with a card item and the list of words, and that entry point needs no change.

@@ -136,7 +136,8 @@
         wordsAdapter = new VipGiftCardWordsAdapter(R.layout.item_vip_gift_card_word, words, selPos);
         rvWords.setAdapter(wordsAdapter);
         // Choosing a preset switches the custom box icon to unselected; any typed text stays in
-        // the box but is ignored when sending.
+        // the box but is ignored when sending, unless the user edits it again and so selects the
+        // custom message.
         wordsAdapter.setOnItemClickListener((adapter, view, position) -> {
             selPos = position;
             ivSelfSel.setImageResource(R.drawable.icon_vip_gift_card_word_unselect);
@@ -182,10 +183,25 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing a message selects it. Blank input is skipped because it cannot be sent,
+                // and text set without focus is skipped because the user did not type it.
+                if (selPos != -1 && editText.hasFocus()
+                        && !TextUtils.isEmpty(s.toString().trim())) {
+                    selectSelfWord();
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the custom message the current choice. -1 marks the custom box as the source of the
+     * message; the same value goes to the adapter in place of a preset index.
+     */
+    private void selectSelfWord() {
+        selPos = -1;
+        ivSelfSel.setImageResource(R.drawable.icon_vip_gift_card_word_select);
+        wordsAdapter.setSelPos(selPos);
     }
 
     /**
@@ -199,11 +215,7 @@
                 finish();
                 break;
             case R.id.llSelfWord:
-                // -1 marks the custom box as the source of the message; the same value goes to the
-                // adapter in place of a preset index.
-                selPos = -1;
-                ivSelfSel.setImageResource(R.drawable.icon_vip_gift_card_word_select);
-                wordsAdapter.setSelPos(selPos);
+                selectSelfWord();
                 break;
             case R.id.tvSend:
                 // The typed text is trimmed, so input made only of whitespace counts as empty;
